The "no article" notice gives the user only one way forward, which is to close it, and closing always runs the caller's dismiss callback. A screen that could offer something useful at that moment, such as trying again, has nowhere to put it. Callers should be able to supply an optional second choice with their own label and handler, shown next to the closing text only when both are given. Choosing it hides the notice and runs that handler, not the dismiss callback. Callers that supply nothing new should keep exactly the notice they have today.

ManageNoArticleDialogCompose takes showState, funcOnDismiss, update and a modifier. At the bottom of the card there is a single clickable Text labelled with no_article_dialog_btn, and tapping it runs update(false) and then funcOnDismiss(). The KDoc says that tapping outside or pressing back runs the same two calls. So every way out of the notice means the same thing to the caller: the user has dismissed it.

That is too little when the caller has something better to suggest. funcOnDismiss probably navigates away or resets the screen in at least some callers, although that still has to be checked. If a caller wanted to offer a retry today, it would have to attach it to funcOnDismiss, and then a back press would retry as well. The function therefore needs a second outcome that the caller can tell apart from dismissal.

I add two optional parameters, actionText and onAction, both null by default. The second choice appears only when both are non-null. A label without a handler would be a control that does nothing of its own, and a handler without a label would give an empty tap target. Requiring both rules out these half-configured states without throwing from a composable.

The position of the new parameters matters for compatibility. They come after modifier, which is the last parameter today, so positional calls keep their meaning. Because modifier is not a function type, no current call can be passing a trailing lambda for it, so no trailing lambda changes its target either. With onAction last, a new caller can write its handler as a trailing lambda after naming actionText.

The handler for the second choice runs update(false) and then onAction(), and it deliberately leaves out funcOnDismiss(). Calling both would defeat the purpose, because a screen whose dismiss callback leaves the page would leave it just as the retry begins. The order follows the closing text: hide first, then notify. It also matters if onAction finds at once that there is still no article and sets the caller's state back to true. That write then comes last and the notice stays open, whereas the reverse order would hide it again.

As an example, take a caller with showState at true that wants to offer "Try again". Under the present lines it has no parameter for that label, and the only bottom text runs update(false) followed by funcOnDismiss(). With actionText set to "Try again" and a handler in onAction, tapping that label runs update(false) followed by onAction(), and funcOnDismiss is not called at all. Tapping the closing text in the same notice still gives update(false) followed by funcOnDismiss(). If the same caller passes only actionText and leaves onAction null, it sees just the closing text.

For the layout I consider stacking the second choice on a line of its own, perhaps with another HorizontalDivider. That makes the card taller, and on a small landscape window the last item in the column would be the first to lose its space. Putting both labels in one Row avoids this, since the row is no taller than today as long as each label fits on one line. The closing text comes first and the caller's choice sits at the end, which is where Material dialogs usually put the confirming action.

Each label gets weight(1f) inside a Row that fills the width. With only the closing text present, that one weight takes the whole row, which matches the fillMaxWidth it has now. With two labels, each gets half of what remains after a dimen_15 gap from Arrangement.spacedBy. If dimen_15 is 15 dp, as its name suggests, a row 300 dp wide gives the lone closing text all 300 dp, and gives two labels 142.5 dp each. The spacing applies only between children, so it has no effect on a single child.

Both labels need the same padding, alignment and noArticleDialogButtonStyle, so I move that Text into a small private composable instead of writing it twice. It receives its modifier from the row, because weight is only available in the row's scope. I keep the top padding of dimen_20, the bottom padding of dimen_15 and the plain clickable exactly as they are, so the closing text does not change its look. GreyButton is not a substitute, since it draws a filled Button and would change the style of this notice.

The comment on the present Text claims that the whole padded row responds to taps. The modifier order says otherwise: padding comes before clickable, so the space above and below the label lies outside the clickable area. The width does respond, because fillMaxWidth comes first. I could make the claim true by swapping the two modifiers, but that would change where today's closing text reacts, and nobody asks for it. I keep the order and describe it correctly beside the moved code.

Two other comments stop being accurate once a second choice exists. The file header says that the notice reports closing through update(false) followed by funcOnDismiss, and the KDoc speaks of both exits doing so. Each has to mention the additional path and the fact that it bypasses funcOnDismiss, because that is the detail a caller is most likely to get wrong. Long labels are the remaining edge: a label that is too wide for its half wraps, so the row grows, and I centre the children vertically so that the shorter label does not cling to the top.

A Compose UI test should record the callbacks in order. With neither new argument, only the closing text exists and tapping it gives update(false) and then funcOnDismiss. With both arguments, tapping the second label gives update(false) and then onAction, and the count for funcOnDismiss stays at zero. Two more cases should pass just one of the arguments and check that no second label appears. A last case should have onAction set the state back to true and check that the notice is still displayed.

@@ -3,7 +3,8 @@
  * notice, each drawn as a rounded card. Visibility is owned differently: MaxConnectionDialog
  * always shows when called and leaves hiding to the caller; RemotelyDisconnectedDialog keeps its
  * own remembered flag; ManageNoArticleDialogCompose reads a caller-owned State and reports closing
- * through update(false) followed by funcOnDismiss. The private Header, GreyButton and
+ * through update(false) followed by funcOnDismiss, while its optional second action reports through
+ * update(false) followed by onAction instead. The private Header, GreyButton and
  * CloseTextButton give the connection dialogs a shared look: a white card with a primary-colored
  * header and a bold action button.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -284,16 +286,43 @@
 }
 
 /**
+ * One label in the bottom row of the "no article" notice. The padding comes before clickable, so
+ * the space above and below the label does not respond to taps, while the full width given by the
+ * caller's modifier does.
+ */
+@Composable
+private fun NoArticleDialogAction(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(top = dimensions.dimen_20, bottom = dimensions.dimen_15)
+            .clickable(onClick = onClick),
+        textAlign = TextAlign.Center,
+        style = noArticleDialogButtonStyle
+    )
+}
+
+/**
  * Reading showState.value during composition makes this recompose when the caller's state changes.
- * Both exits, tapping outside or pressing back (default DialogProperties) and the bottom text, run
- * update(false) then funcOnDismiss, in that order.
+ * Both ways of dismissing, tapping outside or pressing back (default DialogProperties) and the
+ * closing text, run update(false) then funcOnDismiss, in that order.
+ *
+ * A second action appears beside the closing text only when actionText and onAction are both given.
+ * It runs update(false) then onAction, and never funcOnDismiss, so the caller can tell it apart
+ * from a dismissal.
  */
 @Composable
 fun ManageNoArticleDialogCompose(
     showState: State<Boolean>,
     funcOnDismiss: () -> Unit,
     update: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
     if (showState.value) {
         Dialog(onDismissRequest = {
@@ -359,21 +388,34 @@
                     color = Color.White
                 )
 
-                // The action is a clickable Text rather than a Button. Since fillMaxWidth comes
-                // before padding and clickable, the whole padded row across the card responds to
-                // taps.
-                Text(
-                    text = stringResource(id = R.string.no_article_dialog_btn),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = dimensions.dimen_20, bottom = dimensions.dimen_15)
-                        .clickable(onClick = {
+                // The actions are clickable Texts rather than Buttons. They share the row equally,
+                // so the closing text spans the whole card when it is alone.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(dimensions.dimen_15),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    NoArticleDialogAction(
+                        text = stringResource(id = R.string.no_article_dialog_btn),
+                        onClick = {
                             update(false)
                             funcOnDismiss()
-                        }),
-                    textAlign = TextAlign.Center,
-                    style = noArticleDialogButtonStyle
-                )
+                        },
+                        modifier = Modifier.weight(1f)
+                    )
+
+                    // Hiding comes first, so onAction may set the caller's state back to true.
+                    if (actionText != null && onAction != null) {
+                        NoArticleDialogAction(
+                            text = actionText,
+                            onClick = {
+                                update(false)
+                                onAction()
+                            },
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                }
             }
         }
     }
